The daily interaction row builds the storage key for its tap count by hand in three places, and the click handler writes the same count to storage twice: once before opening the page and again after tracing. Each copy repeats the key format, so any fix to it has to be made everywhere. The field and the stored value are also updated in separate steps. This should be tidied so the key and the save step exist once and the tap handler is easy to read. Stored keys, counts, layout changes, reports and the page that opens must all stay exactly as they are.

This row keeps today's tap count for one task in UniBundle. The key is the literal "vouchercenter", then CoreConstant.APP_KEY, then the task id. That concatenation is written out four times. The new-day reset in setTaskUnCompleteProcess builds it from the local taskId. The read just below builds it the same way. The click handler builds it twice more from taskListItemData.getId(), because it writes the count once before updateUI and again at the very end, after the report and trace calls.

The second write in onClick stores the same value of savedCount that the first write already stored. Nothing in between changes savedCount: updateUI, building and starting the intent, report and trace all only read it. So the final putInt does nothing. It looks as if it matters, though, and a reader could easily think the count is saved "after" the page has been handled. That matches neither the existing comment nor the code.

Apart from the duplicate, the field and the storage are kept in step by hand. In onClick the code first increments savedCount and then puts it. In the reset, the stored value becomes 0 while savedCount is left alone until the read on the next line. It works today, but every place that changes the count has to remember both halves.

I want one private method that returns the storage key and one private method that sets savedCount and writes it under that key. I'll name them getCountStorageKey and saveCount. Both stay private, so nothing outside the class sees a new name. The key format must stay character for character the same, because counts saved on earlier visits are read back under it. The helper only gathers the existing concatenation in one place. For an int id, taskListItemData.getId() and the local taskId give the same string, so using getId() inside the helper changes nothing.

I'll also move the browser launch into a small openTaskPage method. It creates the ADBrowser intent, puts h5_url in as the action, and starts it. The comment that the URL travels as the intent action and not as intent data moves with those lines. After this the click handler reads as: save the incremented count, refresh the layout, open the page, report, trace. That is the order the existing comment describes.

I thought about making saveCount call updateUI itself, since in onClick the two always go together. The reset path is different. It writes 0 and then reads and calls updateUI on its own, and calling updateUI twice there would be pointless. Keeping the save free of UI work also keeps it usable on any path that only needs to store. I also thought about folding the reset and the read into an if/else that skips the read on a new day. The read after the reset is cheap, it always agrees with the value just written, and the existing comment about ordering explains it. I'll keep that shape and only swap the key.

On a new day the reset now calls saveCount(0). That also sets savedCount to 0 before the read, and the read then returns the 0 just stored. So the value that reaches updateUI is unchanged. On a day that is not new, only the read runs, as before.

Here is an example. Say the daily limit is 2 and the stored count is 1. Today a tap sets savedCount to 2, writes 2, and updateUI hides mTvTaskUnComplete and shows llTaskComplete. Then the browser opens, the report and trace run, and 2 is written a second time. With the helpers, the tap calls saveCount(2), which writes 2 once, followed by the same updateUI, browser launch, report and trace. The trace text still says 2, because savedCount holds it. On a fresh day with a stored count of 5, the present code writes 0 and reads 0. The new code calls saveCount(0) and reads 0. Either way the start button shows.

The order of side effects that callers could observe stays the same. The count is stored and the layout updated before startActivity, and report and trace come after it. The only write that goes away is the redundant one. Its value was identical, so storage ends in the same state.

A test should pin down that after one tap the value under the original key format is the old count plus one, and that completion visibility flips when that reaches the daily limit. The activity test already checks that llTaskComplete on this row becomes visible. That check still holds, because updateUI is untouched and gets the same savedCount. A second case would set a stored count, force a new day, and confirm the row shows the start button with the stored value reset to 0.

@@ -29,6 +29,23 @@
      */
     private int savedCount;
 
+    /**
+     * Storage key of today's tap count for this task. The format must stay as it is, since counts
+     * saved under it are read back on later visits.
+     */
+    private String getCountStorageKey() {
+        return "vouchercenter" + CoreConstant.APP_KEY + taskListItemData.getId();
+    }
+
+    /**
+     * Sets today's tap count and writes it under the task's storage key, so the field and the
+     * stored value always change together.
+     */
+    private void saveCount(int count) {
+        savedCount = count;
+        UniBundle.putInt(getCountStorageKey(), count);
+    }
+
     public VoucherCenterCommonHDItem(@NonNull FragmentActivity activity, @Nullable Bundle bundle,
                                      @NonNull VoucherCenterViewModel viewModel) {
         super(activity, bundle, viewModel);
@@ -47,11 +64,11 @@
             VoucherCenterTraceHelper.log("是新的一天，设置初始值为0");
             // Runs before the read below, so on a new day the count starts at 0 instead of the
             // previous day's value.
-            UniBundle.putInt("vouchercenter" + CoreConstant.APP_KEY + taskId, 0);
+            saveCount(0);
         }
 
         // 拿到当前任务已经完成的次数，然后根据次数修改显示的逻辑
-        savedCount = UniBundle.getInt("vouchercenter" + CoreConstant.APP_KEY + taskId);
+        savedCount = UniBundle.getInt(getCountStorageKey());
         VoucherCenterTraceHelper.log("当前日常任务中互动任务已经完成的次数 = " + savedCount);
         updateUI();
     }
@@ -82,17 +99,19 @@
             public void onClick(View view) {
                 // The count is stored and the layout updated before the browser starts, so the tap
                 // is counted whatever happens on the opened page.
-                savedCount++;
-                UniBundle.putInt("vouchercenter" + CoreConstant.APP_KEY + taskListItemData.getId(), savedCount);
+                saveCount(savedCount + 1);
                 updateUI();
-                Intent intent = new Intent(mActivity, ADBrowser.class);
-                // ADBrowser gets the task URL as the intent action, not as intent data.
-                intent.setAction(taskListItemData.h5_url);
-                mActivity.startActivity(intent);
+                openTaskPage();
                 VoucherCenterTraceHelper.report("VOUCHER_CLICK_HUDONG");
                 VoucherCenterTraceHelper.trace("点击日常任务中互动任务按钮，h5_url = " + taskListItemData.h5_url + ", 当前完成次数 = " + savedCount);
-                UniBundle.putInt("vouchercenter" + CoreConstant.APP_KEY + taskListItemData.getId(), savedCount);
             }
         });
     }
+
+    private void openTaskPage() {
+        Intent intent = new Intent(mActivity, ADBrowser.class);
+        // ADBrowser gets the task URL as the intent action, not as intent data.
+        intent.setAction(taskListItemData.h5_url);
+        mActivity.startActivity(intent);
+    }
 }
